When the realtime channel is stopped and started again, for example by going to the background and back, leftovers of the previous connection still affect the new one. The old socket can keep delivering events while it closes, even after a stop. A late 1008 close from it switches off reconnection for the new connection. A reconnect wait begun earlier also survives, so attempts come sooner and more often than every two seconds. Only the current connection should supply events, set the connected state, or end reconnection, and each drop should lead to one reconnect attempt after the full wait.

The client keeps one current socket in ws and one intention in wanted, but the things it starts outlive both. A socket closed by stop() goes on calling its listener until the close handshake finishes, and a coroutine launched after a drop sleeps its two seconds whatever happens meanwhile. The code already knows about stale sockets: onOpen compares ws with its argument, and dropped() returns early when they differ. The trouble is that this check is not applied everywhere, and the timer has no owner at all.

The most damaging gap is in onClosing. It sets wanted to false whenever the code is 1008, before dropped() asks whether the socket is still the current one. Take socket A, a stop(), then a start() that opens socket B with a new token. If the server's 1008 for A arrives now, wanted becomes false although B is healthy. dropped(A) then returns without touching anything, so nothing looks wrong until B is lost. At that point the delayed block sees wanted as false and the channel stays down until somebody calls start() again. With the ownership check first, the same late 1008 for A changes nothing, and B's later loss schedules a reconnect as usual.

The second gap is onMessage, which emits every parsed object without looking at the socket. close(1000, null) is a graceful close, so the peer may still send frames before it answers. After stop() those frames reach events although connected is already false, and after a quick start() the old and new sockets can both feed the same flow, which may give a subscriber the same event twice. The app view model stops the channel on background, when no call is active, and starts it on foreground, so this sequence is an ordinary one.

The third is the timer. Say a connection drops at 0 s while the server is down, which plans an attempt for 2.0 s. A start() at 1.0 s finds ws null and opens immediately; that attempt fails at 1.1 s and plans another for 3.1 s. The first timer is still alive, so at 2.0 s it also finds wanted true and ws null, opens, fails at 2.1 s and plans 4.1 s. There are now two chains, with attempts at 2.0, 3.1, 4.1 and so on, roughly one a second. Every further start() during the outage can add a chain. If the wait belongs to the client and is dropped when a new socket is opened, the attempt at 2.0 s disappears and the next ones come at 3.1 s and 5.2 s.

I want one rule for all of this: a callback counts only if its socket is the one in ws, and that is decided under the same lock that guards start() and stop(). Small synchronized methods next to dropped() fit the way the class is already written. A generation counter would work too, but the socket's identity already tells connections apart, so a second marker would only be something else to keep in step. Using cancel() instead of close() in stop() would silence the old socket sooner, but it would also take away the clean close the server gets now, and it would do nothing for the timers.

The lock matters for onOpen as well. Its comparison and its assignment to the connected state are separate steps today, so a stop() landing between them can leave the flag true with no socket. The callback may also run before newWebSocket has returned and ws has been assigned, in which case the opening is ignored and the flag stays false. open() always runs with the monitor held, so a synchronized handler waits for the assignment and then sees the right socket.

For the timer I keep the Job, cancel it in stop(), and cancel it in open() just before the new socket is created. Placing it after the token check means a start() without a token does not discard an attempt that is still pending. Cancellation alone leaves one hole: the coroutine may have finished its delay and be waiting for the monitor while stop() and start() run. Checking isActive inside the lock closes it, since both cancellations happen under that lock. When the timer itself calls open() it cancels its own job, which is harmless because nothing suspends afterwards.

Rejection has to be settled together with the drop, so dropped() takes it as a parameter and clears wanted only after the identity check. A 1008 on the current socket still ends reconnection, and there is no reason to plan an attempt in that case. Parsing stays outside the lock; only the comparison and tryEmit happen inside, and tryEmit does not suspend.

Tests should pin three things with a fake server: a message sent on the old socket after stop() does not appear in events; a 1008 for the old socket after a restart still lets the new one reconnect when it drops; and a start() during the wait leaves a single chain of attempts. A 1008 on the current socket should also be checked to stop reconnection, since that is the behaviour most easily lost here.

@@ -2,12 +2,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import okhttp3.Request
@@ -27,6 +29,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     @Volatile private var ws: WebSocket? = null
     @Volatile private var wanted = false
+    /** Ожидание перед переподключением; не больше одного, меняется только под замком. */
+    private var retry: Job? = null
 
     @Synchronized fun start() {
         wanted = true
@@ -35,6 +39,8 @@
 
     @Synchronized fun stop() {
         wanted = false
+        retry?.cancel()
+        retry = null
         ws?.close(1000, null)
         ws = null
         _connected.value = false
@@ -47,21 +53,21 @@
         val t = token() ?: return
         val url = api.baseUrl.replaceFirst("http", "ws").trimEnd('/') + "/ws"
         val req = Request.Builder().url(url).header("Authorization", "Bearer $t").build()
+        // Новый сокет отменяет прежнее ожидание, иначе попытки пойдут в несколько цепочек.
+        retry?.cancel()
+        retry = null
         ws = api.http.newWebSocket(req, object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
-                if (ws === webSocket) _connected.value = true
-            }
+            override fun onOpen(webSocket: WebSocket, response: Response) = opened(webSocket)
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 val o = runCatching { appJson.parseToJsonElement(text) as JsonObject }.getOrNull() ?: return
-                _events.tryEmit(o)
+                received(webSocket, o)
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 webSocket.close(1000, null)
                 // 1008: токен не принят — без нового входа переподключаться незачем.
-                if (code == 1008) wanted = false
-                dropped(webSocket)
+                dropped(webSocket, rejected = code == 1008)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = dropped(webSocket)
@@ -70,15 +76,29 @@
         })
     }
 
-    private fun dropped(s: WebSocket) {
-        synchronized(this) {
-            if (ws !== s) return
-            ws = null
-            _connected.value = false
+    /** Сокет [s] открылся; остановленный или заменённый не в счёт. */
+    @Synchronized private fun opened(s: WebSocket) {
+        if (ws === s) _connected.value = true
+    }
+
+    /** Событие из сокета [s]; старый сокет может досылать их, пока закрывается. */
+    @Synchronized private fun received(s: WebSocket, o: JsonObject) {
+        if (ws === s) _events.tryEmit(o)
+    }
+
+    /** Сокет [s] потерян; [rejected] — сервер не принял токен, больше не переподключаемся. */
+    @Synchronized private fun dropped(s: WebSocket, rejected: Boolean = false) {
+        if (ws !== s) return
+        ws = null
+        _connected.value = false
+        if (rejected) {
+            wanted = false
+            return
         }
-        scope.launch {
+        retry = scope.launch {
             delay(2000)
-            synchronized(this@RealtimeClient) { if (wanted && ws == null) open() }
+            // Отмена могла прийти, пока ждали замок.
+            synchronized(this@RealtimeClient) { if (isActive && wanted && ws == null) open() }
         }
     }
 }
